When the user leaves this screen through the bottom bar and comes back, the bar is stale. Shortcuts other than help leave the more panel open behind them, so on return the panel is still showing and the first back press only closes it. The home shortcut has a handler but tapping it does nothing. After picking a new store in the store finder, the address beside the change-store link never refreshes. Returning to the screen should show the panel closed and the current store's address, and the home shortcut should work like the others.

I start with resume. onResume binds the views with ButterKnife while viewsBound is false and otherwise calls updateStoreInfo. Nothing in the class ever sets viewsBound to true, so every resume takes the binding branch and updateStoreInfo never runs from here. The comment claims later resumes refresh the address text, but that branch is dead. The visible result is that after a store change in the store finder, addrLine1 and addrLine2 still show the old store. Setting viewsBound to true right after the first bind makes the code do what the comment says.

Binding once should be enough. The content view is set before resume, and ButterKnife keeps the bound views and click listeners in place. Rebinding on every resume only attaches fresh listeners to the same views. The first resume still binds and does not fill the address, as it does today. I leave that alone because the address is probably filled elsewhere when the screen is built, and touching it is outside this problem.

Next is the panel. MoreButtonListener owns isOpen, and onBackPressed calls toggle on it when isMoreMenuOpen is true. In onMoreMenuButtonClicked, only the help case closes the panel, and it does so indirectly through btnMore.performClick(). Full menu, favorites and search all start another activity and leave isOpen true with the panel visible. Here is a concrete case. The panel is open and the user taps favorites. FavoritesRecentActivity starts, the user presses back, and this screen returns with isOpen still true and panelView still VISIBLE. The first back press now only closes the panel, and a second one is needed to leave. With the fix, the panel is closed before the new screen starts, so after coming back a single back press leaves.

The full menu case is worse. It adds SINGLE_TOP and CLEAR_TOP. If the current screen is itself a MenuCategoryActivity, which probably extends this class, the intent goes back to the same instance and the user stays on a screen with the panel spread over the menu. Closing the panel before startActivity covers that case as well.

The home shortcut has a case in the switch, and btnHome is bound. But R.id.button_more_home is missing from the @OnClick id list, so ButterKnife never routes taps on it to this method. Unless some subclass installs its own listener on btnHome, which is unlikely given the case here, tapping it does nothing. Adding the id to the annotation makes the existing case reachable. That case should close the panel too.

For the closing itself, I want a call that is safe whatever state the panel is in. toggle flips the state, so calling it blindly on a closed panel would open it. I add a close method on MoreButtonListener that toggles only when isOpen is true. I also add a protected closeMoreMenu on the activity that checks isMoreMenuOpen first. That way a subclass that never creates mMoreButtonListener is unaffected: isMoreMenuOpen returns false for a null listener, and closeMoreMenu does nothing. Subclasses also get one name to call if they add shortcuts of their own.

I could call btnMore.performClick() in every case, as help does. But performClick toggles, and it depends on btnMore's listener actually being the panel listener, which this class does not guarantee. Repeating it would copy a fragile pattern. I also considered closing the panel unconditionally in onResume. That is broader than needed, though, and it would hide the panel on any resume, even one the user did not cause through a shortcut.

I leave the help case as it is. It already closes the panel through performClick before the dialog appears, and changing it would also skip whatever else btnMore's listener does. Search needs care. When the menu data is missing, it shows the please-try-again toast and the user stays on this screen. There I keep the panel open so the user can tap search again. Only the branch that starts MenuListActivity closes it.

Callers will notice three things. The home shortcut now opens WawaHomeActivity. Full menu, favorites, home and a successful search return to a closed panel. Resumes after the first now refresh the store address through updateStoreInfo. updateStoreInfo still does nothing when orderingDetails or its store is null, so a later resume without a store is harmless. No intent extras, flags or breadcrumb texts change. The change-store flow is untouched apart from benefiting from the refresh on return.

A test should open the panel, tap favorites, and check that isMoreMenuOpen is false and the panel view is gone before the new activity is started. It should also tap home and check that a WawaHomeActivity intent is started. With missing menu data, tapping search should keep the panel open and show the toast. Finally, after two onResume calls, with the home object's store changed in between, addrLine1 should show the new store's first address line.

@@ -64,16 +64,19 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Binding here relies on the content view already being set; when viewsBound is true, a
-		// resume refreshes the address text instead.
+		// Binding here relies on the content view already being set. It happens only once; every
+		// later resume, such as coming back from the store finder, refreshes the address text
+		// instead.
 		if(!viewsBound) {
 			ButterKnife.bind(this);
+			viewsBound = true;
 		}else {
 			updateStoreInfo();
 		}
 	}
 
-	@OnClick({R.id.button_more_search, R.id.button_more_favorites, R.id.button_more_full_menu, R.id.button_more_help})
+	@OnClick({R.id.button_more_search, R.id.button_more_favorites, R.id.button_more_full_menu, R.id.button_more_help,
+			R.id.button_more_home})
 	public void onMoreMenuButtonClicked(View view) {
 
 		switch(view.getId()) {
@@ -99,6 +102,9 @@
 				break;
 			case R.id.button_more_full_menu:
 				Crittercism.leaveBreadcrumb("Bottom Menu Bar Full Menu Pressed");
+				// Closed first: when this screen is itself the menu category screen, the flags below
+				// hand the intent back to it, and the panel would otherwise stay open over the menu.
+				closeMoreMenu();
 				Intent fullMenu = new Intent(this, MenuCategoryActivity.class);
 				// SINGLE_TOP together with CLEAR_TOP reuses a menu category screen already in the
 				// back stack and removes the screens above it, instead of stacking a new one.
@@ -109,17 +115,20 @@
 				break;
 			case R.id.button_more_favorites:
 				Crittercism.leaveBreadcrumb("Bottom Menu Bar Manage Favorites Pressed");
+				closeMoreMenu();
 				startActivity(new Intent(this, FavoritesRecentActivity.class));
 				break;
 			case R.id.button_more_home:
 				Crittercism.leaveBreadcrumb("Bottom Menu Bar Home Pressed");
+				closeMoreMenu();
 				startActivity(new Intent(this, WawaHomeActivity.class));
 				break;
 			case R.id.button_more_search:
 				Crittercism.leaveBreadcrumb("Bottom Menu Bar Search Menu Pressed");
 				// Search needs the menu data already loaded; without it the user is asked to try
-				// again shortly.
+				// again shortly, and the panel stays open so search can be tapped again.
 				if(AppInstanceStates.getAppInstanceStates().menuData != null && AppInstanceStates.getAppInstanceStates().menuData.getJsonMenu() != null) {
+					closeMoreMenu();
 					Intent menuIntent = new Intent(this, MenuListActivity.class);
 					startActivity(menuIntent);
 				} else {
@@ -223,6 +232,16 @@
 		return mMoreButtonListener != null && mMoreButtonListener.isOpen;
 	}
 
+	/**
+	 * Closes the more panel if it is open and does nothing otherwise, so a shortcut that leaves
+	 * the screen does not leave the panel open behind it.
+	 */
+	protected void closeMoreMenu() {
+		if(isMoreMenuOpen()) {
+			mMoreButtonListener.close();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if(isMoreMenuOpen()) {
@@ -272,6 +291,16 @@
 
 			return isOpen;
 		}
+
+		/**
+		 * Closes the panel if it is open; unlike toggle, calling it on a closed panel changes
+		 * nothing.
+		 */
+		public void close() {
+			if(isOpen) {
+				toggle();
+			}
+		}
 	}
 
 
